The row that invites the user to add a new property cannot report a tap on its own. The only callback in the state expects a property, and a tap is dropped when the row has no property bound, which is the natural situation for an "add new" entry. A screen has to supply a property that does not exist just to learn about the tap. Let a screen supply a separate callback for the "add new" row that needs no property. Rows for existing properties, and screens that already pass a property with the "add new" row, must keep working as they do today.

The row has two modes, chosen by `isAddNewKost`, but only one way to report a tap. `render` installs a single listener after the mode branches, and that listener calls `onClickListener` only when `state.item` is also non-null. The callback type is `(PropertyModel) -> Unit`, so this condition is unavoidable for a property row: there is nothing to pass without an item. For the "add new" row it is a poor fit, because that row takes its text from `R.string.msg_add_new_kost` and stands for a property that does not exist yet.

Take a state with `isAddNewKost = true`, `item = null` and an `onClickListener` that opens a creation screen. Under the present lines the tap runs the listener, finds the callback, finds `item` null and ends silently. The only way to get the tap through `State` is to fill `item` with a placeholder `PropertyModel`, and the receiver must then tell that placeholder apart from a real property. With the new lines, the same state can carry `onAddNewClickListener`, and a tap calls it once with no argument, while `item` stays null.

I considered loosening `onClickListener` so that it accepts a nullable `PropertyModel`. That would make every receiver handle null, and a callback typed for a non-null property would no longer fit the new type. The duplicate-property-list code creates this component in an activity and an observer, and the observer also builds `AddKostItemCV.State`, so the existing property has to keep its type. A second nullable property with a null default is purely additive, and the no-argument `State()` constructor keeps working.

I also want the choice of listener to follow the mode. `render` already branches on `isAddNewKost`, so each branch can install its own listener instead of one shared lambda checking the flag again. Each render still runs exactly one of the two branches and therefore replaces the previous listener. This matters if a view is reused: a row that first showed the "add new" entry and then renders a property must not keep the creation callback, and the reverse must hold too.

Compatibility needs care in one case. A caller may already set `isAddNewKost = true` together with an item and `onClickListener`, since that combination works today. If the "add new" branch only looked at the new callback, such a caller would lose its taps. So `handleAddNewClick` falls back to `handlePropertyClick` when `onAddNewClickListener` is null, and that function has the same two null checks as the present listener. For example, an "add new" state with an item named "A" and only `onClickListener` set passes that item to the callback both now and afterwards.

When both callbacks are set on an "add new" row, only the new one runs. Calling both would make one tap trigger two actions, and the dedicated callback is the more specific request. On a property row `onAddNewClickListener` is never consulted, so a screen can fill both properties in shared state-building code without risk. I document both rules on the properties, because a caller meets them there. The comment above the old listener says that a row without an item ignores clicks, and the file's opening comment says that the click hands over the bound item. Neither is true for every row any more, so both need new wording.

Two details stay as they are. The callbacks are read from `state` when the tap happens, not when `render` runs, so a property assigned to the same state object after rendering is still honoured. A row with no usable callback still gets a listener and simply does nothing when tapped. Making such rows non-clickable might be reasonable, but it could change how touches reach a parent view, and this need does not call for it.

Tests should render a state and call `performClick()`. They should pin down that an "add new" row without an item calls the new callback once, that it takes precedence when both callbacks are set, and that the item still reaches `onClickListener` when the new callback is absent. A property row with both callbacks set should call only `onClickListener`, with its item. One more case should render the "add new" state and then a property state on the same view, to show that the earlier callback is gone.

@@ -2,7 +2,9 @@
  * Renders one row of a property list, either as an "add new" entry or as an existing property with
  * its photo and name. The base container takes its default from initState and calls render with
  * each State. render switches the add icon, arrow and photo by mode. It also sets a new row click
- * listener, which hands the bound item to the state's callback.
+ * listener to match the mode. A property row hands the bound item to the state's callback. The
+ * "add new" row calls its own callback, which takes no item, and acts like a property row when
+ * that callback is not set.
  */
 package com.weldelin.dabang.views.components
 
@@ -58,6 +60,8 @@
             // in the same place in both modes.
             binding.photoKostImageVIew.visibility = View.INVISIBLE
             binding.kostNameTextView.setText(context.getString(R.string.msg_add_new_kost))
+            // Each mode sets its own listener, so a view that changes mode drops the earlier one.
+            setOnClickListener { handleAddNewClick(state) }
         } else {
             binding.addKostIconCV.visibility = View.GONE
             binding.iconArrowRight.visibility = View.VISIBLE
@@ -66,19 +70,43 @@
                 binding.photoKostImageVIew.loadImageUrlWithPlaceHolder(item.icon?.url?.small.orEmpty(), R.drawable.bg_shadow_gradient_radius_3)
                 binding.kostNameTextView.text = item.name
             }
+            setOnClickListener { handlePropertyClick(state) }
         }
-        // The listener is replaced on each render. A click reaches the callback only when both
-        // onClickListener and item are set, so a row without an item ignores clicks.
-        setOnClickListener {
-            state.onClickListener?.let { listener ->
-                state.item?.let { listener(it) }
-            }
+    }
+
+    /**
+     * Prefers the callback made for the "add new" row. Without it, the click is treated like one
+     * on a property row, for states that bind an item to the "add new" row.
+     */
+    private fun handleAddNewClick(state: State) {
+        val addNewListener = state.onAddNewClickListener
+        if (addNewListener != null) {
+            addNewListener()
+        } else {
+            handlePropertyClick(state)
+        }
+    }
+
+    /**
+     * A click reaches the callback only when both onClickListener and item are set.
+     */
+    private fun handlePropertyClick(state: State) {
+        state.onClickListener?.let { listener ->
+            state.item?.let { listener(it) }
         }
     }
 
     class State : ComponentState() {
         var isAddNewKost: Boolean = false
         var item: PropertyModel? = null
+
+        /** Receives the bound item on a click. Never called while item is null. */
         var onClickListener: ((PropertyModel) -> Unit)? = null
+
+        /**
+         * Called on a click when isAddNewKost is true, whether or not an item is set. It then
+         * takes the place of onClickListener. Rows for existing properties ignore it.
+         */
+        var onAddNewClickListener: (() -> Unit)? = null
     }
 }
